The label search result screen copes badly when a search has nothing usable to work with or to show. If the tag is missing or only whitespace, it still starts a search that cannot match anything meaningful, and if the fragment has no arguments it crashes. If the request itself fails, loading stops but the screen never switches to the empty layout, as it does for an error code. Missing entries in a returned list are passed on as rows. All of these should end predictably: no search for a blank tag, the empty layout whenever there is nothing to show, and only real customers listed. Valid tags must be sent unchanged.

The fragment has one job: take a tag, ask for the customers that carry it, and end either in the result layout or in the empty layout. The present code handles the ordinary route well, but several inputs leave it in a third state or make it do pointless work. I want every route that has nothing to show to finish in the empty layout, and I want the ordinary route to stay as it is.

The first gap is at the start. initData calls getArguments().getString("parameter1") directly, so a fragment created without arguments throws a NullPointerException there. With arguments, whatever string comes back goes into mTagName, the adapter is attached, showLoading runs and getSearchData follows. Nothing checks the value, and getSearchData passes it straight to setTagContent. A null tag or a tag of spaces therefore becomes a real request.

What the server does with such a request I cannot tell from this code. It may treat a blank tagContent as no filter and return customers unrelated to any tag, or it may answer with an error. Neither is useful to somebody who asked for customers with a given tag, so the sensible answer is to skip the request and show the empty layout immediately.

Take a tag of three spaces. Under the present lines mTagName holds those three spaces, loading appears, and the request goes out with them as tagContent. Under the new lines isBlankTag returns true, showEmptyResult hides mLlResult and shows mLlEmpty, and initData returns before showLoading. Since loading never starts, there is nothing to hide. For a tag such as "vip", isBlankTag returns false at the first character, and loading and the request follow exactly as they do today.

I considered trimming the tag and testing for an empty string, which is shorter, but it has two drawbacks. String.trim only strips characters up to the ordinary space, so a full-width space, U+3000, which is easy to type with an East Asian input method, would pass as a real tag. A loop that checks both Character.isWhitespace and Character.isSpaceChar covers that character and the non-breaking space as well.

The other drawback would come from sending the trimmed value. A tag may have been saved with a leading or trailing space, and trimming would then stop it from matching, or match something else. So I only use the whitespace check to decide whether there is a tag at all, and a value like " vip " still reaches setTagContent with both spaces in place.

The check could also live in newInstance, by throwing on a blank tag. I prefer not to do that. AdvancedSearchResultActivity adds the result of newInstance(tagName) to its fragments, and an exception there would take down the whole screen for an input that has a harmless answer. A fragment restored by the system also does not pass through newInstance again, so reading the arguments is the point every route shares. The factory keeps its signature and still accepts any string, and its comment now says what a blank one leads to.

The second gap is the failure route. When a response carries a nonzero code or null data, onAmSucceed calls onShowError and then setDataList(null), which shows the empty layout. When the request itself fails, onAmFailed calls only onShowError, and that method does nothing except hideLoading. Both layouts then keep whatever visibility they had, which depends on the layout file rather than on the outcome of the search. The existing comment in onAmFailed describes this difference but gives no reason for it.

I move the switch to the empty layout into onShowError, so both failure routes get it from the same place. The separate setDataList(null) after it in onAmSucceed then has nothing left to do and goes away. The alternative is to add setDataList(null) to onAmFailed, but that repeats the pairing that was missed once already and runs hideLoading twice. Since onShowError is public, anything else that calls it would now also see the empty layout, which is the intended meaning of an error on this screen. The message argument stays unused, as it is now, so a failure still looks the same as a search with no match; telling the two apart would be a separate piece of work.

The third gap is inside a list that does arrive. setDataList asks CheckUtils.isEmpty about the list as a whole and then hands the list to the adapter. A list holding one null entry is presumably not empty by that check, so the result layout appears with a row that has no customer behind it. The adapter probably reads fields from each entry while binding, in which case such a row would fail there, though that still has to be checked in the adapter.

With a list of customer A, null and customer B, the present lines pass all three entries to setData. The new lines copy A and B, in that order, into a fresh list and pass those two. With a list containing only null, the copy is empty and the empty layout shows. A null list also gives an empty copy, so it ends where it ends today. I copy instead of removing entries in place because the incoming list belongs to the response or to another caller, and it might not be modifiable.

The adapter now always receives a list made here and not the caller's own instance. That only matters to a caller that changes its list after passing it in and expects the adapter to follow, which seems unlikely, and the only call to setDataList I work with here hands over data.getData() and does nothing more with it. The empty branch still leaves earlier rows in the adapter, which is harmless because the layout around them is hidden, and I keep the comment that says so.

The comments need the same care as the code. The overview at the top says initData always starts the search, which stops being true for a blank tag. The note on onShowError says it only ends loading, and the one in onAmFailed describes a difference that disappears. The line in initData about requiring arguments also has to go, while its remark about initView having found mRvAdvancedSearch still holds, since the adapter is attached before the tag is checked.

Tests should pin down the edges of each route. A null tag, an empty one, three spaces and a single U+3000 should all send no request, never show loading and leave mLlEmpty visible, and a fragment without arguments should behave the same. A padded tag should reach the request with its spaces intact. A failed request and a response with a nonzero code should end with the same two visibilities. A list with a null between two customers should give the adapter exactly two rows in their original order, and a list of nulls should show the empty layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the first page of customers whose tags match a value passed in its arguments, listed
  * through SearchLabelAdapter. initView looks up the views. initData reads the value, attaches the
- * adapter, shows loading and starts the label search. The response comes back on the main thread
- * to setDataList, which switches between the result list and the empty layout. No presenter is
- * used: the request goes straight through RBDataManager.
+ * adapter, shows loading and starts the label search; a blank value goes straight to the empty
+ * layout without a search. The response comes back on the main thread to setDataList, which
+ * switches between the result list and the empty layout, or to onShowError, which always shows the
+ * empty layout. No presenter is used: the request goes straight through RBDataManager.
  */
 package com.prilania.fed.liutopia.rb.view.search.fragment;
 
@@ -25,6 +26,7 @@
 import com.prilania.fed.liutopia.rb.model.entity.res.AdvancedSearchRes;
 import com.prilania.fed.liutopia.rb.view.search.adapter.SearchLabelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,7 +42,8 @@
     private SearchLabelAdapter mSearchLabelAdapter;
 
     /**
-     * The tag is stored under "parameter1", which initData reads back.
+     * The tag is stored under "parameter1", which initData reads back. A null or blank tag is
+     * accepted, and the fragment then shows the empty layout without searching.
      */
     public static SearchLabelResultFragment newInstance(String tagName) {
         SearchLabelResultFragment fragment = new SearchLabelResultFragment();
@@ -65,36 +68,86 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Requires arguments from newInstance, and relies on initView having already found
-        // mRvAdvancedSearch.
-        mTagName = getArguments().getString("parameter1");
+        // Relies on initView having already found mRvAdvancedSearch.
+        mTagName = readTagName();
         mSearchLabelAdapter = new SearchLabelAdapter(getContext());
         mRvAdvancedSearch.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvAdvancedSearch.setAdapter(mSearchLabelAdapter);
 
+        if (isBlankTag(mTagName)) {
+            // Without a tag there is nothing to match, so no request is sent.
+            showEmptyResult();
+            return;
+        }
         showLoading();
         getSearchData();
     }
 
+    /**
+     * Returns the tag exactly as it was passed in, or null when the fragment has no arguments.
+     */
+    private String readTagName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("parameter1");
+    }
+
+    /**
+     * Unlike String.trim, this also treats full-width and non-breaking spaces as blank.
+     */
+    private boolean isBlankTag(String tagName) {
+        if (tagName == null) {
+            return true;
+        }
+        for (int i = 0; i < tagName.length(); i++) {
+            char c = tagName.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDataList(List<AdvancedSearchRes> dataList) {
         hideLoading();
-        // A null or empty list shows the empty layout and leaves the adapter's earlier rows
+        List<AdvancedSearchRes> customers = withoutMissingEntries(dataList);
+        // A list without any customer shows the empty layout and leaves the adapter's earlier rows
         // untouched.
-        if (!CheckUtils.isEmpty(dataList)) {
+        if (!CheckUtils.isEmpty(customers)) {
             mLlResult.setVisibility(View.VISIBLE);
             mLlEmpty.setVisibility(View.GONE);
-            mSearchLabelAdapter.setData(dataList);
+            mSearchLabelAdapter.setData(customers);
         } else {
-            mLlResult.setVisibility(View.GONE);
-            mLlEmpty.setVisibility(View.VISIBLE);
+            showEmptyResult();
         }
     }
 
     /**
-     * Only ends the loading state; which layout is visible is left to setDataList.
+     * Copies the customers in their order and skips null entries. A null list gives an empty one.
+     */
+    private List<AdvancedSearchRes> withoutMissingEntries(List<AdvancedSearchRes> dataList) {
+        List<AdvancedSearchRes> customers = new ArrayList<>();
+        if (dataList == null) {
+            return customers;
+        }
+        for (AdvancedSearchRes customer : dataList) {
+            if (customer != null) {
+                customers.add(customer);
+            }
+        }
+        return customers;
+    }
+
+    private void showEmptyResult() {
+        mLlResult.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state and shows the empty layout. The message itself is not displayed.
      */
     public void onShowError(String msg) {
         hideLoading();
+        showEmptyResult();
     }
 
     private void getSearchData() {
@@ -102,7 +155,8 @@
         // Asks for page 1 with 10 entries, and nothing here fetches later pages.
         advancedSearchCustomerReq.setPageSize(10);
         advancedSearchCustomerReq.setPageNo(1);
-        // The tag is sent as tagContent to the label search endpoint.
+        // The tag is sent as tagContent to the label search endpoint. initData has ruled out a
+        // blank one; spaces around a real tag are kept, since it may be saved with them.
         advancedSearchCustomerReq.setTagContent(mTagName);
         RBDataManager.getSingleton()
                 .getCustomerApi()
@@ -115,7 +169,6 @@
                         // The error path shows the empty layout instead of the response data.
                         if (data.getCode() != 0 || null == data.getData()) {
                             onShowError(data.getMsg());
-                            setDataList(null);
                             return;
                         }
                         setDataList(data.getData());
@@ -123,9 +176,8 @@
 
                     @Override
                     public void onAmFailed(BaseResponse<List<AdvancedSearchRes>> data) {
-                        // A transport failure only hides loading and leaves both layouts
-                        // unchanged, whereas a response with an error code also shows the empty
-                        // layout.
+                        // A transport failure ends in the empty layout, just like a response with
+                        // an error code.
                         onShowError(data.getMsg());
                     }
                 });
